Submitting a review reads and trims the text box in two separate places, once to validate and again to post, and only a comment keeps the two in step. The text should be obtained once, so the checked and posted text cannot drift apart. Messages and results stay unchanged.

When the submit button is clicked, onClick calls isCheck, which pulls the text out of et_reviews_content, trims it and judges it. If that returns true, onClick pulls and trims the same text again and stores it in content before calling PostReviewsPage. The guarantee that the posted text is the checked text rests on two identical expressions, and the comment in onClick has to explain that. Anyone who changes the trimming in one place has to remember the other.

I want onClick to own the reading and hand the trimmed string to isCheck. The other option the code suggests is to let isCheck fill content itself, but then a method that answers yes or no would also write state, and content would change even when validation fails. With a parameter, content is still assigned only after the check passes, as now. Since isCheck no longer trims, its Javadoc should say that it expects text that is already trimmed. While I am there, the ischeck flag adds nothing: it starts false and only the last else branch sets it, so that branch can return true and the end of the method can return false.

Take a box holding "  good  ". Today isCheck derives "good", and after it passes onClick derives "good" a second time. Afterwards onClick derives "good" once, and that same string is checked and assigned. For a box of three spaces, both versions pass "" to Tools.isEmpty, which presumably reports it as empty, so the toast shows, the result is false and content is left alone.

The method is private and its one call in onClick changes with it, so ContactsOperationActivity and ReviewsListActivity, which only build an Intent for this class, are unaffected. A test should pin down that padded text is posted trimmed, and that blank text posts nothing and shows the empty-content message.

@@ -128,10 +128,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_submit:
-                if (isCheck()) {
-                    // Captured only after validation passes, trimmed the same way isCheck trimmed
-                    // it, so the posted text is the text that was checked.
-                    content = et_reviews_content.getText().toString().trim();
+                // Read and trimmed once, so the posted text is the text that was checked.
+                String reviewsContent = et_reviews_content.getText().toString().trim();
+                if (isCheck(reviewsContent)) {
+                    content = reviewsContent;
                     PostReviewsPage();
                 }
                 break;
@@ -168,13 +168,11 @@
 
 
     /**
-     * Checks the trimmed text in order: empty, more than 1500 characters (so 1501 fails), then
+     * Checks the already trimmed text in order: empty, more than 1500 characters (so 1501 fails), then
      * Util.checkRegisterInput; only the first failure is shown, and true is returned only when all
      * pass.
      */
-    private boolean isCheck() {
-        boolean ischeck = false;
-        String reviewsContent = et_reviews_content.getText().toString().trim();
+    private boolean isCheck(String reviewsContent) {
         if (Tools.isEmpty(reviewsContent)) {
             Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (reviewsContent.length() < 1
@@ -183,9 +181,9 @@
         } else if (!Util.checkRegisterInput(reviewsContent)) {
             ToastUtils.makeText(this, "允许中英文数字小括号及.,&和空格，且只能以中英文数字开头",Toast.LENGTH_SHORT);
         } else {
-            ischeck = true;
+            return true;
         }
-        return ischeck;
+        return false;
     }
 
 }
